When a trade party list or a Pokemon's aspect list arrives malformed, the decoder gives no clue what went wrong. A negative count quietly turns into an empty list. A count larger than the remaining bytes ends in a bare buffer exception that does not say which party slot or which list was being read. Decoding failures here should leave a log trail that names the list, the count and the bytes left, and the slot that failed. What gets decoded, and which exceptions are thrown, must not change.

Reading is split across two methods. readList reads a varint count, sizes an ArrayList from it (capped by readableBytes and floored at zero), and calls read once per slot. read takes a presence flag, then the fields, then another varint count for the aspect strings, sized the same way. That cap only protects the allocation. The loops still run `for (int i = 0; i < n; i++)` on the raw count, and nothing checks that count against the bytes actually left.

This produces two silent behaviours. If the count is negative, the loop never runs, and the caller gets an empty party or empty aspects with no sign that anything was off. If the count is too large, the loop keeps reading until a buffer read throws. That exception is probably a Netty IndexOutOfBoundsException or a DecoderException from the string read. It does not say whether it came from the party list or from an aspect list, and it does not say which slot it hit.

A lower bound on what a sane count can be follows from the format itself. Every party entry starts with a one-byte boolean. Every aspect string starts with at least a one-byte varint length. So a count greater than the bytes left can never be read to the end. A count equal to the bytes left is still legal, for example a party of nothing but empty slots. The check should therefore be strictly greater-than, and negative counts should be flagged separately.

I do not want to reject these cases or throw a new exception type. Both TradeOpenDataPacket and TradeResultPacket decode their party through readList, and the screen falls back to TradePartyEntry.EMPTY for missing slots, so today's lenient handling of a negative count is behaviour that callers get. The change stays purely diagnostic. A small private helper logs a warning for a negative count or an oversized count, and both read and readList call it right after reading their varint. For the aspect list I pass the species, which has already been decoded at that point, so the warning names the Pokemon. In readList each read call is wrapped in a catch of RuntimeException that logs the slot index, the declared count and the bytes left, and then rethrows the very same exception. Callers therefore see exactly what they see today.

For the logger, the file uses no logging library. I will use java.util.logging from the standard library, written fully qualified in the same way the file already writes java.util.List, so no import is needed. The logger is a private static constant next to EMPTY, and the public shape of the record does not change. The write side needs nothing. It only serialises what the record holds, so a bad count can only come from the wire.

Here is an example. A party count of 3 arrives with only 2 bytes left, both of them false flags. Today the capacity is min(3, 2) = 2, two EMPTY entries are read, and the third readBoolean throws with no context. With the change, a warning first reports that a count of 3 for the party list cannot fit in the 2 bytes left. Then the failure at slot 2 is logged as entry 2 of 3 with 0 bytes left, and the same exception propagates.

A second example is an aspect count that decodes as -1. Today this gives an empty aspects list and nothing else. Afterwards the entry still comes back with an empty list, and a warning names the negative count and the species whose aspect list it belonged to.

A test should pin down three things. Decoded results stay identical for the negative-count case. The original exception type still propagates for an oversized party count. A count equal to the remaining bytes, such as an all-empty party, produces no warning. The existing round-trip tests with well-formed parties, like the mewtwo/pidgey fixture, should pass unchanged and log nothing.

@@ -22,6 +22,9 @@
      */
     public static final TradePartyEntry EMPTY = new TradePartyEntry(false, "", "", 0, false, false, java.util.List.of());
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TradePartyEntry.class.getName());
+
     public static void write(class_9129 buf, TradePartyEntry e) {
         buf.method_52964(e.present());
         // An absent entry's other fields are never sent, so it always reads back as EMPTY whatever
@@ -45,12 +48,26 @@
         boolean shiny = buf.readBoolean();
         boolean allowed = buf.readBoolean();
         int n = buf.method_10816();
+        warnOnBadCount("aspect list of " + species, n, buf.readableBytes());
         // Same capacity cap as readStrings(): bounded by the bytes left, and zero for a negative
         // count.
         java.util.List<String> aspects = new java.util.ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
         for (int i = 0; i < n; i++) aspects.add(buf.method_19772());
         // present is always true here, and aspects is a new mutable list.
         return new TradePartyEntry(true, species, name, level, shiny, allowed, aspects);
+    }
+
+    /**
+     * Logs a warning for a count that cannot be right. Every element takes at least one byte (a
+     * presence flag or a string length), so a count above the bytes left can never be read in
+     * full. A negative count is still read as an empty list; this only reports it.
+     */
+    private static void warnOnBadCount(String what, int n, int readable) {
+        if (n < 0) {
+            LOGGER.warning("Negative count " + n + " for " + what + "; reading it as empty");
+        } else if (n > readable) {
+            LOGGER.warning("Count " + n + " for " + what + " cannot fit in the " + readable + " bytes left");
+        }
     }
 
     /**
@@ -64,8 +81,18 @@
 
     public static java.util.List<TradePartyEntry> readList(class_9129 buf) {
         int n = buf.method_10816();
+        warnOnBadCount("party list", n, buf.readableBytes());
         java.util.List<TradePartyEntry> list = new java.util.ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
-        for (int i = 0; i < n; i++) list.add(read(buf));
+        for (int i = 0; i < n; i++) {
+            try {
+                list.add(read(buf));
+            } catch (RuntimeException ex) {
+                // Log which slot failed, then rethrow the same exception unchanged.
+                LOGGER.log(java.util.logging.Level.WARNING, "Failed to read trade party entry " + i + " of " + n
+                        + " (" + buf.readableBytes() + " bytes left)", ex);
+                throw ex;
+            }
+        }
         return list;
     }
 }
